The wake-up notification and the transaction notification each carry their own full copy of the same setup. Both repeat the notification channel settings (importance, lights, vibration) and the common look of the notification (sound, vibration pattern, lights, alert-once, auto-cancel). Changing any of these means remembering to do it twice, and a missed copy would make the two kinds of push drift apart without any warning. Each shared setting should be stated once, so that only the real differences remain in each path. Users must see exactly the same channels and notifications as today.

Two paths in this service post notifications, and each configures everything itself. The transaction path creates a channel inline and then hands over to buildTransactionNotification, which sets up its own NotificationCompat.Builder. showWakeUpNotification does both steps in one body, with a second channel block and a second builder chain. Nothing connects the copies, so they agree only because somebody has kept them in step by hand.

The two channel blocks match statement for statement. Both check for Build.VERSION_CODES.O, read R.string.default_push_notification_title as the channel name, use IMPORTANCE_DEFAULT, enable blue lights, disable vibration and set vibrationPattern to null. The only difference is the variable that holds the ID, channelId in one and channelID in the other. That makes the block a clean candidate for one function that takes the ID as a parameter.

The builder chains are nearly as close. Both set the title, the text, DEFAULT_NOTIFICATION_URI as the sound, the vibration pattern, blue lights with 1500 and 1000, setOnlyAlertOnce(true), a content intent and setAutoCancel(true). They differ in the small icon: the wake-up chain uses R.drawable.ic_case_logo_branded, while the transaction chain asks PairingHelper.getIconResId(). The title, text, channel ID and content intent vary by value, but they play the same role in both chains.

I therefore want two private helpers, createChannel and createNotificationBuilder. The first takes the NotificationManager and the channel ID and contains the version check together with the channel settings. The second takes the channel ID, title, text and content intent, and returns a NotificationCompat.Builder with every shared setting applied. Each path then shows only what is specific to it.

I keep the helpers separate instead of writing one function that creates the channel and returns the builder. buildTransactionNotification only builds and does not post, and its channel is created earlier by the caller. A combined helper would force channel creation into the build step, or would need a flag to turn it off. Two small functions fit the existing order in both paths: first the channel, then the notification.

The small icon stays with the callers. It is the one setting where the paths truly disagree, so leaving setSmallIcon next to each use makes the difference easy to spot. The drawback is that a future caller could forget it, and Android rejects a notification that has no small icon. For that reason the comment on createNotificationBuilder says plainly that each caller must set it. Both current callers do so in the very next call.

Moving setSmallIcon to the end of the chain changes the call order, because it comes first today. That has no effect on the result: each setter writes its own part of the builder, and none of the shared setters touches the icon. In the wake-up path, createHomeIntent() is also evaluated before the builder is constructed instead of halfway through the chain. It only supplies the PendingIntent, so the notification ends up with the same one.

Take a wake-up push with subtitle "Sign in" and text "Open the app". Today showWakeUpNotification creates its channel, builds a notification with that title and text, the branded icon and the home intent, and posts it under ID 2. With the helpers, createChannel receives the same channelID, createNotificationBuilder receives the same title, text and intent, and the path adds the same icon before build(). The notify call still uses ID 2, so the next wake-up push still replaces this one.

Now take a transaction push with subtitle "Payment" and text "Confirm 20 EUR". buildTransactionNotification currently sets "Payment" as the title, "Confirm 20 EUR" as the text, the icon from getIconResId() and the PendingIntent passed in as intent. Afterwards it gets a builder holding the same title, text and intent, and sets the same icon on it. The variable is still called notificationBuilder and is still a NotificationCompat.Builder, so the check on channelId and the addAction call that follow need no change.

Missing values behave as before too. title and text come from the message data and can be null, so createNotificationBuilder declares both as String? and passes them straight to setContentTitle and setContentText. A push without a subtitle thus yields a null title in both the present and the new form. I deliberately add no fallback text, because that would change what users see.

The version boundary needs care, because NotificationChannel does not exist before Android O. The whole check moves into createChannel, so neither caller has to repeat it. On API 25 the function does nothing and the builder settings apply directly, while on API 26 and later the channel is created first. Creating a channel that already exists does not reset the user's settings for it, so calling the function for every posted notification remains harmless.

Several comments have to move with the code. The explanation of why channels are created repeatedly belongs on createChannel. The note that the channel's disabled vibration wins over setVibrate on Android O and later sits on showWakeUpNotification today, although it holds equally for transactions, so it fits better on createNotificationBuilder. The comment on vibrationPattern says that both builders pass it, which would no longer be true, so it should name the single place instead. The DEPRECATION suppression on showWakeUpNotification stays, since it is not part of the duplication.

One trap is the name vibrationPattern, which is both the companion's LongArray and a property of NotificationChannel. Inside channel.apply, the assignment of null refers to the channel, because the apply receiver is the innermost scope. I keep that apply block in exactly the same form, so the name resolves as it does today. In createNotificationBuilder there is no such receiver, so setVibrate(vibrationPattern) gets the companion array 300, 600, 300, 600.

A test should pin down that both paths still produce equal shared settings and different icons. On API 26 or later, it can post one notification of each kind and compare the channels on importance, light colour and disabled vibration, then check title, text, the auto-cancel and alert-once flags and the small icon. A second case on API 25 should confirm that both notifications are posted without any channel being created. Both helpers are private, so such tests go through onMessageReceived and do not depend on how the setup is divided.

@@ -127,19 +127,7 @@
 			"idport_msg"
 		}
 
-		// Channels exist only from Android O; creating a channel that already exists does not
-		// reset the user's settings for it, so this runs on every push.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			val channelName = applicationContext.getString(R.string.default_push_notification_title)
-			val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-			channel.apply {
-				enableLights(true)
-				lightColor = Color.BLUE
-				enableVibration(false)
-				vibrationPattern = null
-			}
-			notificationManager.createNotificationChannel(channel)
-		}
+		createChannel(notificationManager, channelId)
 
 		val notificationPI = createTransactionDetailIntent(transactionId)
 		val notification = buildTransactionNotification(
@@ -170,8 +158,6 @@
 
 	/**
 	 * Posts under the fixed ID 2, so each wake-up push replaces the previous wake-up notification.
-	 * On Android O and later the channel's disabled vibration applies instead of the pattern
-	 * passed to setVibrate.
 	 */
 	@Suppress("DEPRECATION")
 	private fun showWakeUpNotification(data: Map<String, String>) {
@@ -181,29 +167,11 @@
 		val title = data["subtitle"]
 		val channelID = "idport_wake_up"
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			val channelName = applicationContext.getString(R.string.default_push_notification_title)
-			val channel = NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-			channel.apply {
-				enableLights(true)
-				lightColor = Color.BLUE
-				enableVibration(false)
-				vibrationPattern = null
-			}
-			notificationManager.createNotificationChannel(channel)
-		}
-
-		val notificationBuilder = NotificationCompat.Builder(applicationContext, channelID)
+		createChannel(notificationManager, channelID)
+
+		val notification = createNotificationBuilder(channelID, title, text, createHomeIntent())
 			.setSmallIcon(R.drawable.ic_case_logo_branded)
-			.setContentTitle(title)
-			.setContentText(text)
-			.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-			.setVibrate(vibrationPattern)
-			.setLights(Color.BLUE, 1500, 1000)
-			.setOnlyAlertOnce(true)
-			.setContentIntent(createHomeIntent())
-			.setAutoCancel(true)
-		val notification = notificationBuilder.build()
+			.build()
 		notificationManager.notify(2, notification)
 	}
 
@@ -228,6 +196,47 @@
 	}
 
 	/**
+	 * Creates the channel with the settings that all pushes share: default importance, blue lights
+	 * and no vibration. Channels exist only from Android O; creating a channel that already exists
+	 * does not reset the user's settings for it, so this runs for every posted notification.
+	 */
+	private fun createChannel(notificationManager: NotificationManager, channelId: String) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			val channelName = applicationContext.getString(R.string.default_push_notification_title)
+			val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+			channel.apply {
+				enableLights(true)
+				lightColor = Color.BLUE
+				enableVibration(false)
+				vibrationPattern = null
+			}
+			notificationManager.createNotificationChannel(channel)
+		}
+	}
+
+	/**
+	 * Returns a builder with the settings that all push notifications share. The small icon differs
+	 * between them, so each caller must set it before building. On Android O and later the
+	 * channel's disabled vibration applies instead of the pattern passed to setVibrate.
+	 */
+	private fun createNotificationBuilder(
+		channelId: String,
+		title: String?,
+		text: String?,
+		contentIntent: PendingIntent
+	): NotificationCompat.Builder {
+		return NotificationCompat.Builder(applicationContext, channelId)
+			.setContentTitle(title)
+			.setContentText(text)
+			.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+			.setVibrate(vibrationPattern)
+			.setLights(Color.BLUE, 1500, 1000)
+			.setOnlyAlertOnce(true)
+			.setContentIntent(contentIntent)
+			.setAutoCancel(true)
+	}
+
+	/**
 	 * Builds without posting. On the idport_trx channel Reject is always added, then Sign when
 	 * category is pinTransaction (SignTransactionReceiver) or noPinTransaction
 	 * (ApproveTransactionReceiver); a null or other category leaves Reject alone. Any other
@@ -241,17 +250,8 @@
 		transactionId: String,
 		category: String?
 	): NotificationCompat.Builder {
-		val notificationBuilder =
-			NotificationCompat.Builder(applicationContext, channelId)
-				.setSmallIcon(PairingHelper.getIconResId())
-				.setContentTitle(title)
-				.setContentText(text)
-				.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-				.setVibrate(vibrationPattern)
-				.setLights(Color.BLUE, 1500, 1000)
-				.setOnlyAlertOnce(true)
-				.setContentIntent(intent)
-				.setAutoCancel(true)
+		val notificationBuilder = createNotificationBuilder(channelId, title, text, intent)
+			.setSmallIcon(PairingHelper.getIconResId())
 		if (channelId == "idport_trx") {
 			notificationBuilder.addAction(
 				0,
@@ -385,8 +385,8 @@
 	companion object {
 		private val TAG = MyFirebaseMessagingService::class.java.simpleName
 		/**
-		 * Passed to setVibrate by both builders: wait 300 ms, vibrate 600 ms, pause 300 ms,
-		 * vibrate 600 ms.
+		 * Passed to setVibrate in createNotificationBuilder: wait 300 ms, vibrate 600 ms, pause
+		 * 300 ms, vibrate 600 ms.
 		 */
 		private val vibrationPattern = longArrayOf(300, 600, 300, 600)
 	}
